When the cached first page of a tab is shown, its items are compared with the ids remembered from the last visit, and unseen items go to the front. The number of unseen items is lost, so a screen cannot announce new items or mark where they end. Let whoever creates the callback optionally receive that number once the cached page has been shown, along with whether a network refresh of page 0 follows. Report zero when there is no remembered order or preview mode skips the comparison, and report nothing when the cached request fails. Sorting and refresh behaviour must stay as they are.

The callback already does the work that a "new items" hint needs. When preview mode is off, onSuccess builds lastParams from the tag map's cache key plus _last and counts the items whose id is empty or present in that map. That count only serves the sort, and nothing outside onSuccess can learn it. After loadData runs, the owner has the list but not the position where the unseen items stop.

The number I want is the size of the page minus the known items. By the sort rules in the comment, unknown ids go first and empty ids go last, so this number is also the length of the unseen block at the front. If no id is known, nothing moves, but then the whole page is unseen and the statement still holds. A screen can therefore use one integer both for a banner and for the position of a divider.

The count has to be taken where the comparison happens. The comment says that the _last map is reset when all ids are known, so a caller that compares the ids again after loadData may meet a map that no longer has its entries. For the same reason I don't want to recompute the number at the end of onSuccess. I take it in the branch that runs only when lastParams has entries, before any reset. An empty lastParams yields a known count of 0, and a plain subtraction outside that branch would call every item new on a first visit. Keeping the subtraction inside the branch leaves the reported value at 0 in that case.

The count alone can mislead, because onSuccess may ask for page 0 again straight after showing the cached page. The new page will probably replace the list, and a banner drawn for the cached page would then be stale. The listener therefore also gets a refreshing flag and can decide to wait. I prefer this to staying silent whenever a refresh follows, since some screens may want to show the hint in the meantime.

To hand over that flag I need the refresh decision as a value before the request goes out. Today it is spread over two branches: the outer condition tests autoRefresh and the timestamp, and an inner test catches a null or empty list. All three reasons lead to the same owner.requestPage(true), so they fold into one expression joined with ||. It reads result.list after loadData, as the present code does, and it tests autoRefresh before the timestamp as before. The comment above the decision already describes exactly this rule and stays correct.

Take a _last map with the keys a, b and c, and a cached page with the ids c, x, a, y. The known count is 2, and the sorted page is x, y, a, c. Under the present lines, with autoRefresh off and a fresh timestamp, the page is shown, no request follows, and nobody is told that x and y are new. Under the new lines the page and the missing request are the same, and the listener receives 2 and false. With an expired timestamp it receives 2 and true, and requestPage(true) follows as it does now.

For a cached page that is empty, the present lines show it and request page 0. The new lines do the same, and the listener receives 0 and true between those two steps. In preview mode there is no comparison at all, so the count keeps its initial 0. I considered a nullable count to separate "not compared" from "nothing new", but a screen would treat both alike by showing no hint. An item with an empty id counts as known, which matches its place at the end of the page.

The listener is a constructor parameter that defaults to null, because the count belongs to one load and the callback is created for it. GarviRoFragment builds the callback with only itself as the argument, and that call still compiles and behaves as before. Another way would be to call a new method on the owner, but that would force a change on the fragment before anyone wants the number. When the request fails, onError shows no cached page, so it stays silent and only falls back to the normal refresh. I state that in its comment so that nobody waits for a report there.

Tests should pin the mixed page above with both values of the flag, a page with only known ids giving 0, a page with no known ids giving its full size, and an empty _last map giving 0. They should also check the sequence of loadData, listener and requestPage, and that onError never reaches the listener. The folded condition deserves its own cases: each of the three reasons alone must trigger exactly one request, and none of them must trigger no request. One case without a listener covers the existing way of creating the callback.

@@ -2,7 +2,8 @@
  * Handles the cache-first page 0 result that GarviRoFragment requests when a refresh starts with
  * an empty list. It reorders the items against a companion ParamMap whose cache key is the tag
  * map's key plus _last, shows them through loadData, and then either stops or asks the fragment
- * for a network refresh of page 0.
+ * for a network refresh of page 0. An optional listener learns how many of the shown items are
+ * missing from the _last map and whether that network refresh follows.
  */
 package app.garviro.tab
 
@@ -14,10 +15,12 @@
 import com.alnevia.video.upload.effects.garviro.list.VideoGarviRoListLoader
 
 class LastPageCallback(
-        private val owner: GarviRoFragment
+        private val owner: GarviRoFragment,
+        private val unseenListener: UnseenListener? = null
 ) : VideoGarviRoListLoader.LoadCallback {
     /**
-     * A failed cache-first request falls back to a normal refresh.
+     * A failed cache-first request falls back to a normal refresh. No cached page is shown then,
+     * so the unseen listener is not called.
      */
     override fun onError(error: ApiError) {
                     /*  请求失败转为加载第0页  */
@@ -27,6 +30,8 @@
     override fun onSuccess(result: VideoCollageBean, timestamp: Long) {
         val newList = result.list
                         /*  按上次缓存的顺序排序：不在缓存中的排在前面  */
+        // Stays 0 when the page is not compared with a _last map.
+        var unseenCount = 0
         if (!isPreviewEnabled()) {
             val targetList = newList?.toMutableList()
             val localParams = owner.tagParams
@@ -35,7 +40,13 @@
                 val cached = if (lastParams.isEmpty()) {
                     0
                 } else {
-                    targetList.count { "${it.id}".isEmpty() || lastParams.containsKey("${it.id}") }
+                    val known = targetList.count {
+                        "${it.id}".isEmpty() || lastParams.containsKey("${it.id}")
+                    }
+                    // Taken here because the _last map may be reset below, and because an empty
+                    // map must not make every item count as unseen.
+                    unseenCount = targetList.size - known
+                    known
                 }
                 // Same rules as the fragment's refresh sort: no known ids, nothing moves; all ids
                 // known, the _last map is reset; otherwise unknown ids go first and empty ids
@@ -57,14 +68,29 @@
         // Another page 0 request is skipped only when auto-refresh is off, the timestamp is not
         // expired and the list has items; an empty list, an expired timestamp or auto-refresh on
         // each trigger a refresh.
-        if (!owner.autoRefresh && !timestamp.isExpired()) {
-            val mixed = result.list
-            if (mixed.isNullOrEmpty()) {
-                owner.requestPage(true)
-            }
-        } else {
+        val refreshing = owner.autoRefresh
+                || timestamp.isExpired()
+                || result.list.isNullOrEmpty()
+
+        // Called before the request goes out, so the count belongs to the page just shown.
+        unseenListener?.onCachedPageShown(unseenCount, refreshing)
+
+        if (refreshing) {
             owner.requestPage(true)
         }
+    }
+
+    /**
+     * Learns about unseen items once the cached page 0 has been shown.
+     */
+    interface UnseenListener {
+        /**
+         * @param unseenCount number of shown items whose id is not in the _last map; they are the
+         * first items of the page. It is 0 when there is no last order to compare with or when
+         * preview is enabled.
+         * @param refreshing true if a network refresh of page 0 is requested right afterwards
+         */
+        fun onCachedPageShown(unseenCount: Int, refreshing: Boolean)
     }
 
     class LastOrderComparator(
